The vkey tests cover two extremes: a startup fetch that is only delayed, and a vkey service that fails every request. Nothing covers a service that fails a few times and then recovers, which is the case retries exist for. The suite should show two things. Two failures followed by a good answer must never reach the update listeners as a failure. A good answer after the failure has been reported must still make the key ready and stop the retries. Setting up local vkey servers should also stop being copied by hand into every test that needs one.

The suite stands a local HTTP server in front of the vkey service in two tests. In the refresh test, `slow` counts requests, waits on a latch for up to 30 seconds, and then relays the request body to the regular vkey host. It answers 200 with what came back, or 500 if anything fails. In the retry test, `failing` counts requests and answers every one with 500 and no body. Each test builds its server the same way: `HttpServer.create` on localhost port 0, `createContext("/")`, `start()`. The relay logic is written inline inside `slow`'s handler.

Between them these tests pin down a fetch that eventually succeeds and a fetch that never does. The retry test asserts that the SDK makes six requests, the first plus five retries. It also asserts that a single report of -1 reaches the update listeners, recorded as "-1 after 3", and that `VKEY_READY` is never broadcast. What happens when a retry succeeds is not exercised at all. That is the whole point of retrying, and there are two distinct ways it can go. A retry can succeed before the third failure, so below the point where the SDK reports. Or it can succeed after the report has gone out. A regression in either is invisible today. One example is the report firing on the third request whether or not it failed. Another is retries carrying on after a good answer.

I want two new cases. In the first, the service fails twice and then relays, so the third request succeeds. The test waits for `VKEY_READY`, gives the looper and real time the same settling window the failing test uses (`idle(10000)` and a 100 ms sleep), and then checks three things. Exactly three requests were made. `getVKey()` is not null. No report starting with "-1 " reached the listener. In the second, the service fails three times and then relays. The test waits for `VKEY_READY`, settles the same way, and checks that exactly four requests were made, that the key is present, and that the first report is "-1 after 3".

Here is what those give, concretely. With two failures, hits counts 1 and 2 as 500s and 3 as relayed. The expected total is 3 and the reports contain no -1. With three failures, hits 1 to 3 fail, the listener records "-1 after 3", request 4 is relayed, and the total stays at 4 even after the extra ten seconds of looper time. The five retries allowed would otherwise have taken it to 6. Today neither expectation is written down anywhere.

For the assertions on reports I deliberately do not fix the whole list. The existing test shows only what a failure report looks like. Whether the SDK also calls the listeners with some success code when a fetch passes is not something these tests establish. I will not guess its value. So the two-failure case only requires that nothing in the list starts with "-1 ". The three-failure case only requires that the first entry is "-1 after 3". Both are exactly what the retry contract implies. Each also tells a reader which outcome the test is about.

The recovering servers need the relay that currently lives inside `slow`'s handler. Copying that block twice more would leave three versions of the same forwarding code. So I pull it out into a static helper that takes the exchange, forwards the URI and body to the regular host, answers 200 with the upstream bytes or 500 on failure, and closes the exchange. It throws `IOException` rather than `Exception`. The only thing outside its try block that can throw is the `sendResponseHeaders(500, -1)` in the catch, just as in the inline version. Since `HttpHandler.handle` declares `IOException`, lambdas can call it directly. This needs `java.io.IOException` and `com.sun.net.httpserver.HttpExchange` imported.

The server setup is the second repeated piece. A small helper that takes an `HttpHandler`, creates the server on localhost port 0, registers it at "/", starts it and returns it removes the three-line preamble from every test. It also gives the comment about port 0 a single home. That comment currently sits above `slow` and explains that the OS picks the port and the test reads it back. It moves to the helper's doc comment, which is where it becomes true for all callers. `HttpHandler` needs an import for the helper's parameter type.

On top of that I add a handler factory that takes a failure count and the hit counter. It answers 500 while `hits.incrementAndGet()` is at or below the count and relays otherwise. Both new tests use it with 2 and 3. I leave the always-failing test with its own lambda rather than feed it a huge count. Its comment "Every request fails with 500 and no body" states the intent more plainly than a sentinel would.

Rewriting `slow`'s handler onto the helpers needs care, because its try block covered the latch wait as well as the relay. The only checked exception `held.await(30, TimeUnit.SECONDS)` throws is `InterruptedException`. When the wait times out it just returns false and the original code relayed anyway. So the new handler waits in its own try, answers 500 and closes on interruption, and otherwise calls the relay. The observable behaviour is identical. An interrupt gives 500, a timeout or release relays, and a relay failure gives 500. The refresh test's assertions, including `assertEquals(2, hits.get())`, are untouched.

The failing test keeps every check it has. Only its server construction changes. The counter is declared first because the handler captures it, and `failing.start()` goes away since the helper starts the server. The `finally` blocks that stop the servers stay as they are, and the new tests follow the same try/finally shape. A server left running would keep its port and thread for the rest of the run.

I considered asserting a different key before and after, as the refresh test does. These tests start from a fresh fetch, though, and there is no earlier key to compare against. Asserting `getVKey()` is non-null after `VKEY_READY` is the honest check. The waits use `await(100, …)` like the failing test rather than `await(0, …)`. Retries are presumably scheduled on the main looper with delays, so the wait has to advance the clock for them to fall due.

Listeners added in earlier tests probably stay registered on the shared `VKeyManager` instance, as the existing failing test already accepts. Each new test records into its own list, so stale listeners writing into old lists do not disturb the assertions.

Finally, the file's header comment describes the local servers as ones that "hold back or fail key fetches". That stops being complete once servers fail a few requests and relay the rest, so I rewrite that sentence. The proxy test stays last in the file, so the part saying the last test fetches a stream through the local proxy remains true. The new tests go directly after the failing test, next to the case they extend.

@@ -2,9 +2,10 @@
  * Drives the music SDK end to end under Robolectric. Each test starts it through start(), plays
  * songs by id through the player service, advances the main looper with idle, and waits with
  * await. It then checks play-state codes, times and the broadcasts the app receives. Local HTTP
- * servers placed before the vkey service hold back or fail key fetches, and the last test fetches
- * a stream through the SDK's local proxy. Shadow media players are collected as they are created,
- * so lastPlayer is the one serving the newest song.
+ * servers placed before the vkey service hold back key fetches, fail them, or fail the first few
+ * and relay the rest, and the last test fetches a stream through the SDK's local proxy. Shadow
+ * media players are collected as they are created, so lastPlayer is the one serving the newest
+ * song.
  */
 package com.tencent.miniqqmusic;
 
@@ -21,6 +22,8 @@
 import android.content.IntentFilter;
 import android.media.MediaPlayer;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.tencent.miniqqmusic.basic.audio.IQQPlayerService;
 import com.tencent.miniqqmusic.basic.audio.QQMusicServiceUtils;
@@ -40,6 +43,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
@@ -201,27 +205,17 @@
 		// this server.
 		CountDownLatch held = new CountDownLatch(1);
 		AtomicInteger hits = new AtomicInteger();
-		// Port 0 lets the OS pick a free port, which is read back when the SDK is pointed at this
-		// server.
-		HttpServer slow = HttpServer.create(new InetSocketAddress(InetAddress.getByName("localhost"), 0), 0);
-		slow.createContext("/", exchange -> { // the vkey service, its first answer held back
+		HttpServer slow = vkeyServer(exchange -> { // the vkey service, its first answer held back
 			hits.incrementAndGet();
 			try {
 				held.await(30, TimeUnit.SECONDS);
-				// Relays the request body to the regular vkey host and passes its answer back, or
-				// answers 500 on any failure.
-				HttpURLConnection upstream = open("http://proxy-music.play.alpha.example" + exchange.getRequestURI(), null);
-				upstream.setDoOutput(true);
-				upstream.getOutputStream().write(exchange.getRequestBody().readAllBytes());
-				byte[] answer = read(upstream);
-				exchange.sendResponseHeaders(200, answer.length);
-				exchange.getResponseBody().write(answer);
-			} catch (Exception e) {
+			} catch (InterruptedException e) {
 				exchange.sendResponseHeaders(500, -1);
+				exchange.close();
+				return;
 			}
-			exchange.close();
+			relay(exchange);
 		});
-		slow.start();
 		try {
 			start(false, "localhost:" + slow.getAddress().getPort());
 			// Waits until the startup fetch has arrived and is being held.
@@ -244,15 +238,13 @@
 
 	@Test
 	public void failedVkeyFetchIsRetriedFiveTimesAndReportedAfterTheThird() throws Exception {
-		HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getByName("localhost"), 0), 0);
 		AtomicInteger hits = new AtomicInteger();
-		failing.createContext("/", exchange -> {
+		HttpServer failing = vkeyServer(exchange -> {
 			hits.incrementAndGet();
 			// Every request fails with 500 and no body.
 			exchange.sendResponseHeaders(500, -1);
 			exchange.close();
 		});
-		failing.start();
 		try {
 			// Each report: its result, and how many fetches had been made by then.
 			List<String> reports = new CopyOnWriteArrayList<String>();
@@ -275,6 +267,55 @@
 	}
 
 	@Test
+	public void vkeyFetchThatPassesOnTheThirdTryIsNeverReportedAsFailed() throws Exception {
+		AtomicInteger hits = new AtomicInteger();
+		// The first two requests fail with 500; the third reaches the regular vkey host.
+		HttpServer flaky = vkeyServer(failingFirst(2, hits));
+		try {
+			List<String> reports = new CopyOnWriteArrayList<String>();
+			VKeyManager.sharedInstance().addUpdateVKeyListener((ret, vkey) -> reports.add(ret + " after " + hits.get()));
+			start(false, "localhost:" + flaky.getAddress().getPort());
+			await(100, () -> broadcasts.contains(VKEY_READY));
+			// The same settling time as in the failing case: no retry may follow a fetch that
+			// passed.
+			idle(10000);
+			Thread.sleep(100);
+			assertEquals(3, hits.get());
+			assertNotNull(VKeyManager.sharedInstance().getVKey());
+			// Two failures stay below the reporting threshold, so no -1 reaches the listeners.
+			for (String report : reports) {
+				assertFalse(report, report.startsWith("-1 "));
+			}
+		} finally {
+			flaky.stop(0);
+		}
+	}
+
+	@Test
+	public void vkeyFetchThatPassesAfterTheReportStillBecomesReadyAndStopsRetrying() throws Exception {
+		AtomicInteger hits = new AtomicInteger();
+		// Three failures, enough for the report; the fourth request reaches the regular vkey host.
+		HttpServer flaky = vkeyServer(failingFirst(3, hits));
+		try {
+			List<String> reports = new CopyOnWriteArrayList<String>();
+			VKeyManager.sharedInstance().addUpdateVKeyListener((ret, vkey) -> reports.add(ret + " after " + hits.get()));
+			start(false, "localhost:" + flaky.getAddress().getPort());
+			await(100, () -> broadcasts.contains(VKEY_READY));
+			idle(10000);
+			Thread.sleep(100);
+			// The retries end at the first fetch that passes, short of the five allowed.
+			assertEquals(4, hits.get());
+			assertNotNull(VKeyManager.sharedInstance().getVKey());
+			// The failure was still reported once three fetches had been made, before the key
+			// arrived.
+			assertFalse(reports.isEmpty());
+			assertEquals("-1 after 3", reports.get(0));
+		} finally {
+			flaky.stop(0);
+		}
+	}
+
+	@Test
 	public void localProxyServesStreamsAndRangesAndA403DropsTheVkey() throws Exception {
 		IQQPlayerService s = start(true, "proxy-music.play.alpha.example");
 		// The key must be ready before a stream can go through the proxy.
@@ -336,4 +377,48 @@
 		}
 		return out.toByteArray();
 	}
+
+	/**
+	 * A local stand-in for the vkey service, already started. Port 0 lets the OS pick a free port,
+	 * which is read back from getAddress when the SDK is pointed at this server.
+	 */
+	private static HttpServer vkeyServer(HttpHandler handler) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("localhost"), 0), 0);
+		server.createContext("/", handler);
+		server.start();
+		return server;
+	}
+
+	/**
+	 * A vkey service whose first requests, up to the given number, fail with 500 and no body, and
+	 * whose later ones are relayed. hits counts every request.
+	 */
+	private static HttpHandler failingFirst(int failures, AtomicInteger hits) {
+		return exchange -> {
+			if (hits.incrementAndGet() <= failures) {
+				exchange.sendResponseHeaders(500, -1);
+				exchange.close();
+			} else {
+				relay(exchange);
+			}
+		};
+	}
+
+	/**
+	 * Relays the request body to the regular vkey host and passes its answer back, or answers 500
+	 * on any failure. The exchange is closed either way.
+	 */
+	private static void relay(HttpExchange exchange) throws IOException {
+		try {
+			HttpURLConnection upstream = open("http://proxy-music.play.alpha.example" + exchange.getRequestURI(), null);
+			upstream.setDoOutput(true);
+			upstream.getOutputStream().write(exchange.getRequestBody().readAllBytes());
+			byte[] answer = read(upstream);
+			exchange.sendResponseHeaders(200, answer.length);
+			exchange.getResponseBody().write(answer);
+		} catch (Exception e) {
+			exchange.sendResponseHeaders(500, -1);
+		}
+		exchange.close();
+	}
 }
